The series details bean holds the episode list, and each episode carries its own checked flag, but the bean cannot say which episode is current or which one comes next. Every screen that highlights an episode or moves to the following one has to walk the list itself, clear the other flags by hand and remember that the list may be null. I want the series result to report the checked episode, switch the checked state to an episode chosen by its number, and give the episode after the current one, with a missing list handled safely.

Today SeriesInfoResult exposes its episodes only through getEpisodeArr, which returns the raw List<EpisodeArrList> or null. Each EpisodeArrList has a boolean ischecked with a setter setIschecked and a reader ischecked(), plus an int NumStr with getNumStr. Nothing ties these flags together. The flag is a per-episode boolean, and no code in the series class keeps it exclusive, so two episodes can be checked at the same time unless every caller clears the others. The player's setSelectedList takes the whole episode list together with an isCheck flag, so the checked state clearly matters to playback. Yet finding or moving it is left to each caller.

The need is a small set of operations that belong to the series itself: read the checked episode, check one episode by its number and uncheck the rest, and get the episode that follows the checked one. These are navigation questions about this bean's own data. They do not depend on any view, so the series result is the natural place for them. If they lived in each adapter or in the player, the loop and the null check would be repeated wherever an episode list is shown.

I add three public methods to SeriesInfoResult and one private helper. getCheckedEpisode returns the first episode whose ischecked() is true. checkEpisode(int numStr) finds the episode whose getNumStr equals the argument, sets ischecked true on it and false on every other episode, and returns it. getNextEpisode returns the element right after the checked one. The private indexOfCheckedEpisode does the shared scan and returns -1 when nothing is found. Both readers use it, so "checked" means the same thing in both.

One alternative the code suggests is to add a setter for EpisodeArr and let callers replace the list with a rebuilt one. That would not solve the exclusivity problem, and it would change what the bean exposes for no gain. Another is to key selection on the String id rather than on NumStr. I choose NumStr because it is the episode number the user sees, and it is an int, so the comparison is a plain ==. I also match by number rather than by list position, because the list order and the numbering are not guaranteed to line up.

There are several edge cases. EpisodeArr has no initializer, so it is null whenever nothing filled it. All three methods must return null in that case rather than throw. The helper returns -1 for a null list, and checkEpisode tests for null first. A list may also contain null elements if it was filled from loosely shaped data, so both loops skip null entries. When checkEpisode finds no match, it returns null and leaves every existing flag alone. A typo in the number should not silently clear the current selection. For that reason the method finds the target in a first pass and touches flags only in a second pass. getNextEpisode must stop at the last element: it returns null when index + 1 >= EpisodeArr.size().

Here is a concrete example. Take three episodes numbered 1, 2 and 3 with only episode 2 checked. Under the present code a caller gets the raw list and must loop itself; the series has no answer of its own. With the new methods, getCheckedEpisode gives episode 2 and getNextEpisode gives episode 3. Calling checkEpisode(3) clears episode 2, sets episode 3 and returns episode 3. After that, getNextEpisode returns null because episode 3 is last. Calling checkEpisode(7) on the same list returns null, and episode 3 stays the checked one.

A second example is a freshly built SeriesInfoResult whose EpisodeArr was never filled. Iterating getEpisodeArr() today throws a NullPointerException unless the caller checks first. The new methods return null from getCheckedEpisode, checkEpisode(1) and getNextEpisode alike, and they never throw.

The series-level IsChecked field is a different thing from the episode flags. Its setter is setChecked and its reader is isChecked, so the names are easy to confuse with the new episode methods. I extend its comment to say the new helpers never read or write it. I also fix the SeriesInfoResult class comment, which says that code iterating the lists needs a null check. That is still true for direct iteration, but the new episode helpers handle a null EpisodeArr themselves, so the comment should say so. The comment on ischecked in EpisodeArrList says the flag stays false until its setter is called, which becomes incomplete once checkEpisode can set it. The file header gains one sentence about the new capability.

No existing method changes behaviour. getEpisodeArr still returns the same list object, and toString output is unaffected. Serialization is unaffected too, because no field is added: the methods only read and flip the flags that already exist. The adapter that binds PageStarResult entries does not touch episodes. The player's setSelectedList still receives the same list, now possibly with one flag moved.

A test should build a SeriesInfoResult, fill EpisodeArr through reflection or deserialization, and cover several cases. These are a null list, a list with no checked episode, exclusive selection after checkEpisode (exactly one flag true), an unknown number leaving flags unchanged, getNextEpisode at the last element returning null, and a null element in the middle of the list being skipped by the scans.

@@ -4,7 +4,8 @@
  * fields plus a list of EpisodeArrList episodes and a list of PageStarResult actors. Every nested
  * type implements Serializable, so the whole tree can be serialized as one object; a member that
  * was not serializable would make serializing the outer bean throw NotSerializableException. Many
- * fields have getters only, while the setters let callers change single values.
+ * fields have getters only, while the setters let callers change single values. SeriesInfoResult
+ * can also report which episode is checked, check one episode by its number and give the next one.
  */
 package com.dl7.player.media;
 
@@ -164,7 +165,8 @@
 
         /**
          * ischecked and progress are left out of toString; they default to false and 0.0f until
-         * their setters are called.
+         * their setters are called. SeriesInfoResult.checkEpisode also sets ischecked, keeping it
+         * true on at most one episode of the series.
          */
         private boolean ischecked;
 
@@ -218,7 +220,9 @@
     }
     /**
      * The series itself. EpisodeArr and ActorArr have no setter or initializer here, so they stay
-     * null unless filled from outside, and code iterating them needs a null check.
+     * null unless filled from outside, and code iterating them needs a null check. The episode
+     * helpers getCheckedEpisode, checkEpisode and getNextEpisode handle a null EpisodeArr and
+     * return null in that case.
      */
     public static class SeriesInfoResult implements Serializable{
 
@@ -238,7 +242,8 @@
         private String Summary;
         private List<EpisodeArrList> EpisodeArr;
         /**
-         * IsChecked is read by isChecked and written by setChecked, and starts as false.
+         * IsChecked is read by isChecked and written by setChecked, and starts as false. It marks
+         * the series, not an episode; the episode helpers never read or change it.
          */
         private boolean IsChecked;
         private String Source;
@@ -323,6 +328,67 @@
             return EpisodeArr;
         }
 
+        /**
+         * Returns the first episode whose ischecked flag is set, or null when EpisodeArr is null
+         * or no episode is checked.
+         */
+        public EpisodeArrList getCheckedEpisode() {
+            int index = indexOfCheckedEpisode();
+            return index < 0 ? null : EpisodeArr.get(index);
+        }
+
+        /**
+         * Marks the episode whose NumStr equals numStr as checked and clears the flag on every
+         * other episode. Returns that episode, or null when none matches; in that case the
+         * existing flags are left untouched.
+         */
+        public EpisodeArrList checkEpisode(int numStr) {
+            if (EpisodeArr == null) {
+                return null;
+            }
+            EpisodeArrList target = null;
+            for (EpisodeArrList episode : EpisodeArr) {
+                if (episode != null && episode.getNumStr() == numStr) {
+                    target = episode;
+                    break;
+                }
+            }
+            if (target == null) {
+                return null;
+            }
+            for (EpisodeArrList episode : EpisodeArr) {
+                if (episode != null) {
+                    episode.setIschecked(episode == target);
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Returns the episode listed right after the checked one, or null when nothing is
+         * checked, the checked episode is the last one, or EpisodeArr is null.
+         */
+        public EpisodeArrList getNextEpisode() {
+            int index = indexOfCheckedEpisode();
+            if (index < 0 || index + 1 >= EpisodeArr.size()) {
+                return null;
+            }
+            return EpisodeArr.get(index + 1);
+        }
+
+        private int indexOfCheckedEpisode() {
+            if (EpisodeArr == null) {
+                return -1;
+            }
+            for (int i = 0; i < EpisodeArr.size(); i++) {
+                EpisodeArrList episode = EpisodeArr.get(i);
+                if (episode != null && episode.ischecked()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public List<PageStarResult> getActorArr() {
             return ActorArr;
         }
